The alarm detail click listener picks its behaviour from a bare integer between 0 and 9. Nothing names those values, so the only way to know that 2 opens the full screen report or that 9 steps back is to read the switch. The same behaviour is also written out more than once: back three times, show-map twice, and next/previous as two near-identical blocks. A future fix to one copy can easily miss the other. I want each action code to have a readable name and each behaviour to exist once, while every tap keeps doing exactly what it does today.

The listener holds one final int, `action`, and switches on it in `onClick`. The fragment creates one listener per entry in its id table and passes the loop index as the action, so the numbers 0 to 9 are really positions in that table. Inside the listener those positions are just literals in case labels. The Javadoc sums up the overlap: 0, 6 and any unknown value go back, and 4 and 5 both show the map.

Reading the switch shows the cost. The back call through `requireActivity().getOnBackPressedDispatcher().onBackPressed()` appears in case 0, case 6 and the default. Only the first copy carries the comment about registered back callbacks. Cases 4 and 5 each call `showMap()` and return. Cases 1 and 9 each set `mAlarmID`, reset `etNoteHasFocus` to 0 and call `fill()`. They differ only in whether they read `nextAlarmID` or `prevAlarmID`, and the second copy's comment is just "Mirrors action 1, using the static prevAlarmID instead." If the step-to logic ever needs to clear more state before `fill`, it has to change in two places. The same goes for the back path if the dispatcher call changes, which has to change in three.

My plan is to give the codes names and to route each duplicated behaviour through one place. I will add public static final int constants to the listener, one per code, with the same values as today: back 0, next 1, full screen 2, send answer 3, map 4, second map 5, close 6, edit 7, messenger 8, previous 9. They are compile-time constants, so they work directly as case labels. Because the values are unchanged, the fragment's loop that passes `i` keeps compiling and keeps producing the same behaviour for each view. The fragment can switch to the names later, or never.

I considered an enum. It would read nicely, but the caller builds listeners from a loop index, so an enum would force a change in the fragment or a lookup by ordinal. Ordinal lookup is the same magic number in disguise. Int constants keep the constructor signature and the public `action` field exactly as they are, and the field may be read elsewhere.

The cases that share behaviour become stacked labels. Back and close share one body that calls a private `goBack()`. The two map codes share the single `showMap()` call. The default also calls `goBack()`, so unknown values behave as now. The callback comment moves onto `goBack()` as its Javadoc, where it now covers all three routes instead of only the first.

For next and previous I will add a private `stepTo(boolean next)`. It assigns `mAlarmID` from `nextAlarmID` or `prevAlarmID`, then resets `etNoteHasFocus` and calls `fill()`, in the same order as today. I am deliberately not passing the id in as a parameter. That would mean declaring its type here, and I would be guessing whether `mAlarmID` is an int, a long or something boxed. Reading the static field inside the helper keeps each assignment exactly as the compiler sees it now. I use an if/else rather than a ternary so that no type unification sneaks in either.

The statics are read when the tap happens, not when the listener is built. That matters, because the fragment probably updates `nextAlarmID` and `prevAlarmID` every time `fill` redraws. Passing `true` or `false` preserves that timing. Capturing the id at construction would silently break stepping after the first move.

The bodies of the full screen, edit and messenger cases stay exactly as they are; only their labels change to the new names. Their null checks on `mAlarmitem` and their reporting texts ("mItem is null", "mAlarmitem in onclick") remain untouched, as do the Sentry captures and the "FullscreenDialog" and "MESSENGER_TAG" tags. The send-answer case keeps its `clearFocus()` before `sendCustomAnswer()`.

Two examples. With action 9 today, the tap sets `mAlarmID` to `prevAlarmID`, sets `etNoteHasFocus` to 0 and calls `fill()`. Under the new lines it reaches the previous label, calls `stepTo(false)`, takes the else branch and performs the same three steps in the same order. With action 6 today, the tap hits its own case and calls the back dispatcher. Under the new lines it falls into the stacked back/close label and calls `goBack()`, which makes the identical call. An action of 12 still lands in the default and still goes back.

Reordering the labels, so that close sits beside back, does not change meaning. A Java switch on distinct constant labels dispatches by value, not by position. The stacked labels rely on fall-through from an empty label, which is the usual idiom. Every non-empty body still ends in `return`, so nothing falls further than intended.

The comments need mending. The file header says "Cases 2, 7 and 8 depend on mAlarmitem". That stays true by value, but it reads oddly once the labels carry names, so I will describe those cases as the full screen, edit and messenger actions and note that the codes are named. The class Javadoc will name the back, close, map and second-map constants instead of the digits. The field comment will point at the constants. The "Mirrors action 1" comment disappears together with the block it describes.

Callers see one change: the new public constants. Nothing is renamed or removed. The constructor, `action` and `fragment` keep their types and visibility, and no stored data or server path is touched. The edit page anchor is still built from `editAlarmitem.id` in the same string.

A test should pin the mapping. For each value 0 through 9, plus an out-of-range value such as 10 or -1, it should build a listener over a stub fragment and check which fragment method runs. Four groups should show up: 0, 6 and the out-of-range value reach the back dispatcher; 4 and 5 reach `showMap`; 1 and 9 reach `fill` after `mAlarmID` is set from the matching static; and 3 clears focus before sending. A separate check should assert that each constant equals its old literal, so that a renumbering cannot quietly desynchronise the fragment's id table from the switch.

@@ -2,8 +2,9 @@
  * Routes taps on the alarm detail screen to AlarmDetailFragment by a fixed action code. The
  * actions step to the next or previous alarm, open the report full screen, send a custom answer,
  * show the map, open a web edit page, open the alarm's message channel, or go back. Each case
- * reads or writes the fragment's fields directly. Cases 2, 7 and 8 depend on mAlarmitem being
- * loaded and report a null item instead of acting.
+ * reads or writes the fragment's fields directly. The codes have named constants so that callers
+ * and the switch agree on them. The full screen, edit and messenger actions depend on mAlarmitem
+ * being loaded and report a null item instead of acting.
  */
 package com.norvivan.androidapp.activity.messages;
 
@@ -22,10 +23,33 @@
 import io.sentry.Sentry;
 
 /**
- * action picks what a tap does. 0, 6 and any unknown value go back, and 4 and 5 both show the map.
+ * action picks what a tap does and is one of the ACTION_ codes, which match positions in the
+ * fragment's click id table. ACTION_BACK, ACTION_CLOSE and any unknown value go back, and
+ * ACTION_MAP and ACTION_MAP_SECONDARY both show the map.
  */
 public final class AlarmDetailClickListener implements View.OnClickListener {
-    // Selects which view action this listener performs.
+    /** Goes back through the activity's back dispatcher. */
+    public static final int ACTION_BACK = 0;
+    /** Steps to the alarm held in AlarmDetailFragment.nextAlarmID. */
+    public static final int ACTION_NEXT = 1;
+    /** Opens the alarm's title and report in a full screen dialog. */
+    public static final int ACTION_FULLSCREEN = 2;
+    /** Sends the text of the custom answer field. */
+    public static final int ACTION_SEND_ANSWER = 3;
+    /** Shows the map. */
+    public static final int ACTION_MAP = 4;
+    /** Shows the map from the second map control. */
+    public static final int ACTION_MAP_SECONDARY = 5;
+    /** Goes back like ACTION_BACK, from the second back control. */
+    public static final int ACTION_CLOSE = 6;
+    /** Opens the web edit page of the alarm. */
+    public static final int ACTION_EDIT = 7;
+    /** Opens the alarm's message channel. */
+    public static final int ACTION_MESSENGER = 8;
+    /** Steps to the alarm held in AlarmDetailFragment.prevAlarmID. */
+    public static final int ACTION_PREVIOUS = 9;
+
+    // Selects which view action this listener performs; one of the ACTION_ constants.
     public final int action;
     public final AlarmDetailFragment fragment;
 
@@ -37,19 +61,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                // Going through the back dispatcher runs any registered back callbacks before the
-                // default back behaviour.
-                this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            case ACTION_BACK:
+            case ACTION_CLOSE:
+                goBack();
                 return;
-            case 1:
-                // Steps to the alarm id held in the static nextAlarmID. The id and the focus flag
-                // are set before fill runs so the redraw uses them.
-                this.fragment.mAlarmID = AlarmDetailFragment.nextAlarmID;
-                this.fragment.etNoteHasFocus = 0;
-                this.fragment.fill();
+            case ACTION_NEXT:
+                stepTo(true);
                 return;
-            case 2:
+            case ACTION_FULLSCREEN:
                 Alarmitem alarmitem = this.fragment.mAlarmitem;
                 // With no loaded item the problem is reported and the tap does nothing.
                 if (alarmitem == null) {
@@ -86,20 +105,15 @@
                     fullscreenDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "FullscreenDialog");
                     return;
                 }
-            case 3:
+            case ACTION_SEND_ANSWER:
                 this.fragment.customAnswerET.clearFocus();
                 this.fragment.sendCustomAnswer();
                 return;
-            case 4:
+            case ACTION_MAP:
+            case ACTION_MAP_SECONDARY:
                 this.fragment.showMap();
                 return;
-            case 5:
-                this.fragment.showMap();
-                return;
-            case 6:
-                this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                return;
-            case 7:
+            case ACTION_EDIT:
                 Alarmitem editAlarmitem = this.fragment.mAlarmitem;
                 if (editAlarmitem != null) {
                     // The page anchor is built from the alarm id; for example, id 42 gives
@@ -109,7 +123,7 @@
                     Logger.reportNull("mAlarmitem in onclick");
                 }
                 return;
-            case 8:
+            case ACTION_MESSENGER:
                 if (this.fragment.mAlarmitem == null) {
                     Logger.reportNull("mAlarmitem in onclick");
                     return;
@@ -125,15 +139,35 @@
                 transaction.addToBackStack(null);
                 MessageDetailFragment.newInstance(this.fragment.mAlarmitem.messageChannelID).show(transaction, "MESSENGER_TAG");
                 return;
-            case 9:
-                // Mirrors action 1, using the static prevAlarmID instead.
-                this.fragment.mAlarmID = AlarmDetailFragment.prevAlarmID;
-                this.fragment.etNoteHasFocus = 0;
-                this.fragment.fill();
+            case ACTION_PREVIOUS:
+                stepTo(false);
                 return;
             default:
-                this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                goBack();
                 return;
         }
     }
+
+    /**
+     * Going through the back dispatcher runs any registered back callbacks before the default
+     * back behaviour.
+     */
+    private void goBack() {
+        this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Steps to the alarm id held in the static nextAlarmID, or in prevAlarmID when next is false.
+     * The statics are read at tap time. The id and the focus flag are set before fill runs so the
+     * redraw uses them.
+     */
+    private void stepTo(boolean next) {
+        if (next) {
+            this.fragment.mAlarmID = AlarmDetailFragment.nextAlarmID;
+        } else {
+            this.fragment.mAlarmID = AlarmDetailFragment.prevAlarmID;
+        }
+        this.fragment.etNoteHasFocus = 0;
+        this.fragment.fill();
+    }
 }
